The offline half of box meter reading is only tested along one path: an indoor meter on 1栋水表箱 saved locally and then uploaded or refused. Nothing checks that the offline form refuses bad readings the way the online form does, or that a refused attempt leaves nothing waiting for upload. Nothing checks a public meter read offline and uploaded either. Both paths decide what reaches the server, so please add coverage for them. Also fold the repeated steps for picking the bearer and opening the upload screen into shared steps, so the new cases read like the existing ones.

The test class drives the meter-reading screens through a small set of helpers. `boxList` reaches the box list and `download` fetches boxes for offline use. `open` and `meter` step into lists and forms, `submit` types a reading and taps the save button, and `left` waits for a saved form to close and checks the reloaded list. The online form has a dedicated check test, `readingChecks`. It walks through the empty reading, the missing bearer, a reading below the last one and a new-meter end below the new-meter start, and it asserts the exact toast each time. It then confirms that `meterReadings` on the server is still empty and that the form has not closed.

The offline form gets no such test. `readOffline` only submits a valid reading of 95 for 1-102 with the bearer 陈静, and the two tests built on it go on to upload or refuse that one reading. If the 暂存本地 button skipped a check, or stored the reading before checking it, no test would notice. A stored bad reading matters more offline than online, because it sits in the upload list. `offlineReadingThenUpload` shows that a pending local reading blocks downloads with "请先上传本地数据，再下载！". So a bad reading that slipped through would block later downloads and then be sent to the server.

The second gap is the public meter offline. `onlineReadingsIndoorAndPublic` reads GQ-S-01 online and checks that exactly one `meterReadings` row exists for PM1001. The offline path never reads a public meter at all. On that path the form has no bearer field, the reading waits in `MeterBoxModel`, and the upload screen later sends it. Indoor and public meters are stored against different server keys: indoor under `meterId`, public as `publicMeterId` in `meterReadings`. So the indoor upload test says nothing about whether a public reading reaches the server.

I want two new tests. The first is an offline counterpart of `readingChecks`. It downloads 1栋水表箱, switches to the local tab, opens the box and then 1-102's form, and waits for 暂存本地 just as `readOffline` does. Then it runs the same four attempts with 暂存本地 as the button. The expected toasts are the same strings the online test uses: "请输入本次止数", "请选择费用承担对象", "本次止数必须大于等于上次止数" and "新表止数必须大于等于新表起数". I expect the offline form to share these checks with the online one, and that still has to be confirmed when the test runs. If it turns out to differ, that is exactly what the test exists to expose.

At the end, the server-side assertion from the online version does not fit, because nothing offline would reach the server anyway. The right counterpart is the local upload list: `new MeterBoxModel().uploadMeterList()` must be empty. That is the same call `refusedUploadKeepsLocalData` uses to count the refused reading that stays behind, where it expects 1. The form must also still be open. I also step back to the box's local list and check that 1-102's row does not show "[95]", the text `left` expects after a successful offline save of 95. That pins down that the list was not quietly updated either.

Take the 87.9 attempt as an example. 1-102's last reading is 88.00, the value `offlineReadingThenUpload` sees on the form as "[上次读数] [88.00]". So 87.9 must give the "必须大于等于上次止数" toast. Then 95 with a new-meter start of 50 and end of 40 passes the reading check but fails the new-meter check. Today none of these attempts is run offline. With the new test, each one should give its toast and the upload list should stay at size 0.

The second new test reads GQ-S-01 offline. After download and the local tab, it opens 1栋水表箱, waiting for "GQ-S-01", which the online test uses as the marker of that box's list. Then it opens the meter's form, waiting for 暂存本地. The form must not contain "收费对象", as the online public form does not. It saves 520.5, expects "保存成功,请及时上传！", and waits in `left` for "[520.5] [20.50]". That is the 20.50 difference the online test sees for the same reading from 500.0, without a date, the same way the offline indoor list shows "[95] [8.00]" with no date.

At that point the server must still have no row for PM1001 and the upload list must hold one entry. After uploading I expect "[表计信息： 1 ~1] [开始上传]" and "上传完成", then exactly one PM1001 row in `meterReadings`. Leaving the upload screen should give "正在清理数据" and an empty `loadMeterBoxList()`, mirroring the indoor upload test. Checking the server both before and after the upload is what separates "uploaded" from "written straight to the server on save".

The new tests repeat two sequences that already appear twice each. The first is choosing a bearer through the fees field: tap `tv_fees_object`, pump, click the name, click 确定. `readingChecks` does it with a 500 ms pump and `readOffline` with 100 ms. I fold it into one private helper taking the bearer's name and use it in all three places, keeping the longer 500 ms pump. The longer pump only gives the picker more time to appear and changes no check. The bearer choice in the online indoor test stays as it is, because there the bearers are offered at once without tapping the field.

The second sequence is opening the upload screen: 下载/上传, then 上传表箱任务, then `follow`. `offlineReadingThenUpload` asserts that the followed screen is an `UploadNewActivity`, while `refusedUploadKeepsLocalData` just calls `d.follow()` and discards the result. A shared helper that always asserts `UploadNewActivity` keeps the first test's check and adds it to the second, which sharpens that test and loosens nothing. The helper declares `throws Exception` like `download`, because it calls `follow` the same way `download` does.

I considered adding an online test for an electric box instead. The only electric data the file shows is from the scan path: MB1002's list contains GQ-D-01 and "[1-101电表]". No earlier or current readings for those meters appear anywhere, so any expected number would be a guess. The offline checks and the offline public meter, by contrast, only reuse values the existing tests already state for 1-102 and GQ-S-01.

One edge case needs care. In the check test, the local list must be reached the same way `readOffline` reaches it. That means `download` with one box, which waits for two "下载完成" pieces plus one, then `tab(d, 1)`, then `open` on the box row itself rather than on `im_detail`, since local rows open on tap. After the last failed attempt the form is still in front, so one `back` returns to the box's list. I give it a 500 ms pump before reading the row, the same pause `submit` uses.

In the public test, `left` already calls `back` once after the form finishes, so one more `back` reaches the box list. That is where `refusedUploadKeepsLocalData` opens the upload menu, and it does so straight after `readOffline`. No tab switch is needed, because the menu works from the local tab.

Existing behaviour of the other tests does not change beyond the shared helpers. Every toast and text they assert stays the same, and `refusedUploadKeepsLocalData` gains one assertion about the screen type. The class comment still holds. It says offline tests download first and save through `MeterBoxModel`, and both new tests do exactly that.

@@ -148,6 +148,21 @@
         return next;
     }
 
+    /** Picks the bearer on an indoor form through the 收费对象 field. */
+    private static void bearer(Driver d, String name) {
+        d.current.findViewById(R.id.tv_fees_object).performClick();
+        d.pump(500);
+        d.click(name);
+        d.click("确定");
+    }
+
+    /** Opens the upload screen from the box list through the 下载/上传 menu. */
+    private static void upload(Driver d) throws Exception {
+        d.click("下载/上传");
+        d.click("上传表箱任务");
+        assertTrue(d.follow() instanceof UploadNewActivity);
+    }
+
     private static void download(Driver d, String... boxes) throws Exception {
         // Each tap picks one box row before the download menu is opened.
         for (String box : boxes) row(d, box).performClick();
@@ -267,10 +282,7 @@
         assertEquals("请输入本次止数", d.lastToast());
         submit(d, "95", "提交");
         assertEquals("请选择费用承担对象", d.lastToast());
-        d.current.findViewById(R.id.tv_fees_object).performClick();
-        d.pump(500);
-        d.click("陈静");
-        d.click("确定");
+        bearer(d, "陈静");
         // 87.9 is just below 1-102's last reading of 88.00.
         submit(d, "87.9", "提交");
         assertEquals("本次止数必须大于等于上次止数", d.lastToast());
@@ -304,10 +316,7 @@
         open(d, row(d, "1栋水表箱"), "1栋1-102");
         // The offline form saves with 暂存本地 instead of 提交.
         meter(d, "1栋1-102", "暂存本地");
-        d.current.findViewById(R.id.tv_fees_object).performClick();
-        d.pump(100);
-        d.click("陈静");
-        d.click("确定");
+        bearer(d, "陈静");
         submit(d, "95", "暂存本地");
         assertEquals("保存成功,请及时上传！", d.lastToast());
         // The local list shows the new reading 95 without a date.
@@ -334,9 +343,7 @@
         assertEquals("请先上传本地数据，再下载！", d.lastToast());
         assertEquals(null, d.follow());
 
-        d.click("下载/上传");
-        d.click("上传表箱任务");
-        assertTrue(d.follow() instanceof UploadNewActivity);
+        upload(d);
         // The upload screen lists one meter waiting.
         assertTrue(d.texts().contains("[表计信息： 1 ~1] [开始上传]"));
         d.click("开始上传");
@@ -359,9 +366,7 @@
         // Raising the server's end degree to 100 puts the local 95 below the server's last
         // reading, so the upload is refused.
         serverMeter("meterId", "M1002").addProperty("endDegree", 100);  // read online meanwhile
-        d.click("下载/上传");
-        d.click("上传表箱任务");
-        d.follow();
+        upload(d);
         d.click("开始上传");
         assertTrue(d.waitFor(() -> d.texts().contains("上传任务失败,点击重试")));
         assertEquals("1栋1-102 1-102水表：本次止数不能小于上次止数100.00", d.lastToast());
@@ -373,4 +378,61 @@
         // The refused reading stays in the local upload list.
         assertEquals(1, new MeterBoxModel().uploadMeterList().size());
     }
+
+    @Test
+    public void offlineReadingChecks() throws Exception {
+        Driver d = boxList();
+        download(d, "1栋水表箱");
+        tab(d, 1);
+        open(d, row(d, "1栋水表箱"), "1栋1-102");
+        meter(d, "1栋1-102", "暂存本地");
+        // The local form runs the same checks as the online one before anything is stored.
+        submit(d, "", "暂存本地");
+        assertEquals("请输入本次止数", d.lastToast());
+        submit(d, "95", "暂存本地");
+        assertEquals("请选择费用承担对象", d.lastToast());
+        bearer(d, "陈静");
+        // 87.9 is just below 1-102's last reading of 88.00.
+        submit(d, "87.9", "暂存本地");
+        assertEquals("本次止数必须大于等于上次止数", d.lastToast());
+        d.type(R.id.ed_table_start, "50");
+        d.type(R.id.ed_table_end, "40");
+        submit(d, "95", "暂存本地");
+        assertEquals("新表止数必须大于等于新表起数", d.lastToast());
+        // Nothing waits for upload, and the form stays open.
+        assertTrue(new MeterBoxModel().uploadMeterList().isEmpty());
+        assertFalse(d.current.isFinishing());
+        // The box's local list still shows no new reading for 1-102.
+        d.back();
+        d.pump(500);
+        assertFalse(texts(row(d, "1栋1-102")).contains("[95]"));
+    }
+
+    @Test
+    public void offlinePublicReadingThenUpload() throws Exception {
+        Driver d = boxList();
+        download(d, "1栋水表箱");
+        tab(d, 1);
+        open(d, row(d, "1栋水表箱"), "GQ-S-01");
+        meter(d, "GQ-S-01", "暂存本地");
+        // A public meter's local form has no bearer field either.
+        assertFalse(d.texts().contains("收费对象"));
+        submit(d, "520.5", "暂存本地");
+        assertEquals("保存成功,请及时上传！", d.lastToast());
+        left(d, "[520.5] [20.50]");
+        // Saved locally only: the server has no reading for PM1001 until the upload.
+        assertEquals(0, State.rows("meterReadings", r -> "PM1001".equals(State.str(r, "publicMeterId"))).size());
+        assertEquals(1, new MeterBoxModel().uploadMeterList().size());
+        d.back();
+
+        upload(d);
+        assertTrue(d.texts().contains("[表计信息： 1 ~1] [开始上传]"));
+        d.click("开始上传");
+        assertTrue(d.waitFor(() -> d.texts().contains("上传完成")));
+        // The upload writes exactly one reading row for public meter PM1001.
+        assertEquals(1, State.rows("meterReadings", r -> "PM1001".equals(State.str(r, "publicMeterId"))).size());
+        d.back();
+        assertEquals("正在清理数据", d.lastToast());
+        assertTrue(new MeterBoxModel().loadMeterBoxList().isEmpty());
+    }
 }
